The floating button looks wrong whenever its view is not square. Its circle, highlight ring and shadow edge sit against the top-left corner, while the app-name label is centred in the whole view, so the text drifts off the logo. The logo image is also slightly misplaced inside its circle: the scaled bitmap is not aligned with the circle, and a non-square image is cropped from one side only. A view laid out with no usable size can crash during layout. The circle, the rings and the logo should be centred with the label and cropped evenly, and degenerate sizes should draw nothing.

The outer view takes the shorter side of its bounds as `diameter` in `onLayout`. It builds two radial gradients centred at `(radius, radius)` and draws both circles at that same point in `onDraw`. `LogoView` repeats the pattern. It keeps the shorter side as `size` and draws its circle at `(size / 2, size / 2)`. So the shorter side is handled correctly, but the longer side is ignored when the centre is chosen. The label added in `init` is `MATCH_PARENT` in both directions with `Gravity.CENTER`, which puts its text in the middle of the whole view. In a square view all of these agree. In any other shape they come apart.

Take a view laid out at 120 by 80 pixels. Today `diameter` is 80, the radius is 40, and both rings are centred at (40, 40), flush with the left edge. The logo circle is also centred at (40, 40), with radius 36 because `padding` is 4. The label text is centred at (60, 40), so it sits 20 pixels to the right of the logo. The same thing happens vertically in a tall view. The comment in `onLayout` claims the circle "fits a non-square view". That is true only in the sense that it does not overflow.

The fix is to keep the shorter side for the radius but take the centre from the full width and height. I give both the outer view and `LogoView` a `centerX` and `centerY`, set in `onLayout` to half the width and height. The two `RadialGradient`s, the two `drawCircle` calls in `onDraw`, and the logo circle all use that point. For the 120 by 80 view the rings and the logo are then centred at (60, 40), which is where the label's text already is. I considered using a canvas translation in `onDraw` instead. But the gradients are shaders with their own coordinates, and the logo's bitmap shader has to line up with its circle too. Storing the centre once and passing it everywhere keeps all three consistent without nested transforms.

The logo shader has a second, separate problem. `updateShader` builds its matrix with `setScale(scale, scale, padding, padding)`. That scales about the pivot point, so the bitmap origin lands at `padding * (1 - scale)`, not at `padding`. Even when `scale` is exactly 1 the image and the circle do not line up, because the origin then lands at 0 rather than at `padding`. Take a 200 by 100 `BitmapDrawable` with `size` 60. The inner square is 52 and `scale` is `max(0.26, 0.52)`, which is 0.52, so the image is drawn at 104 by 52. Its origin sits at (1.92, 1.92), so it covers x from 1.92 to 105.92 and y from 1.92 to 53.92. The circle spans 4 to 56 on both axes. Horizontally, about 2 pixels are cut from the left and almost 50 from the right. Vertically, the bottom 2 pixels of the circle fall outside the image and get smeared edge pixels from `CLAMP`.

I want the "cover" behaviour the comment describes: the larger ratio still fills the square, but the scaled image is centred on the circle so any excess is cropped evenly. So the matrix scales from the origin and then translates by the circle centre minus half the scaled bitmap size. For the same 200 by 100 bitmap in a square 60 view, the translation is (30 − 52, 30 − 26), which is (−22, 4). The image covers x from −22 to 82 and y from 4 to 56, which is a symmetric horizontal crop and an exact vertical fit. For a drawable that renders at exactly 52 pixels, `scale` is 1 and the translation is (4, 4). That differs from the pivot version, which placed the image at (0, 0), so square views with matching drawables shift by 4 pixels to line up with the circle.

Because the centre now comes from the view bounds, the shader also follows the circle in non-square views. In a 120 by 80 `LogoView` with that same bitmap, `size` is 80, the inner square is 72, and `scale` is 0.72. The bitmap becomes 144 by 72 and is translated to (60 − 72, 40 − 36), which is (−12, 4). That matches the circle spanning 24 to 96 horizontally and 4 to 76 vertically.

The third weakness is degenerate sizes. `RadialGradient` rejects a radius that is not positive. Today a layout with a zero width or height makes `diameter` 0, and the integer `radius` becomes 0, so `updateGradients` throws from inside `onLayout`. A diameter of 1 fails the same way, because `1 / 2` is 0 in integer arithmetic. A floating view is probably animated or resized by its host, so a transient tiny layout is not far-fetched. I switch the radius to `diameter / 2f`. A diameter of 1 then gives 0.5 and works. For zero, I clear both shaders and return early in `updateGradients`, and `onDraw` returns before drawing anything when the radius is not positive.

`LogoView` has the matching hazard. When `size` is at most `2 * padding`, the inner size passed to `toBitmap` is zero or negative. A drawable without an intrinsic size then reaches `Bitmap.createBitmap` with that value, which throws. A `BitmapDrawable` would produce a scale of zero or less and a matrix that cannot be drawn meaningfully. So `updateShader` clears the paint's shader and returns when the inner size is not positive. `onDraw` skips drawing when there is no shader. That check also covers a draw that arrives before the first layout, when a shaderless paint would otherwise fill a plain black circle if the radius happened to be positive.

The logo radius becomes `(size / 2f) - padding`, so the circle's diameter equals the inner square `size - 2 * padding` exactly. Today an odd size of 61 gives an integer radius of 26 but a 53-pixel shader square, and the last pixel column and row go unused. With the float radius it is 26.5, which matches the shader. The same float radius in the outer view moves the rings by half a pixel for odd diameters. That is a slight visual change, but it is the geometrically correct one now that the centre is a float as well.

Several comments become wrong and need mending. The one in `onLayout` should say the circle is centred like the label. The one about the scale in `updateShader` should say the image is centred instead of scaled about `(padding, padding)`. The one in the logo's `onDraw` should say the circle is centred in the view, while keeping the still-true example of centre 30 and radius 26 for a square of 60. The gradient comments describe positions as fractions of the radius, and those stay true, including the 46-pixel peak for a radius of 50.

Nothing public changes shape. The only caller builds `YWFloating` with a context and adds it to its layout. The constructors, `toBitmap` and the class names stay the same. `toBitmap` itself is untouched, since its contract is already documented and the guard belongs to its caller here.

A test should lay the view out at 120 by 80 and assert that both views draw their circles at (60, 40). For the outer view the radius is 40; for `LogoView` it is 36. Another case should lay the view out at 0 by 0 and at 1 by 1 and confirm that neither throws and that nothing is drawn at zero size. For the shader, a 200 by 100 `BitmapDrawable` in a 60 by 60 `LogoView` should give a local matrix with scale 0.52 and translation (−22, 4). A drawable that renders at 52 pixels should give scale 1 and translation (4, 4), where today the translation is (0, 0).

@@ -29,6 +29,8 @@
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int diameter;
+    private float centerX;
+    private float centerY;
 
     public YWFloating(Context context) {
         this(context, null);
@@ -70,15 +72,26 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Uses the shorter side, so the circle fits a non-square view. The gradients depend on
-        // this radius and are rebuilt on every layout.
+        // Uses the shorter side, so the circle fits a non-square view, and centres it in the
+        // whole view, the same way the label is centred. The gradients depend on this radius and
+        // centre and are rebuilt on every layout.
         diameter = Math.min(getWidth(), getHeight());
+        centerX = getWidth() / 2f;
+        centerY = getHeight() / 2f;
 
         updateGradients();
     }
 
     private void updateGradients() {
-        int radius = diameter / 2;
+        float radius = diameter / 2f;
+
+        // RadialGradient rejects a radius that is not positive, which a view laid out with no
+        // size would give. Nothing is drawn then, so the shaders are simply dropped.
+        if (radius <= 0) {
+            highlightPaint.setShader(null);
+            shadowPaint.setShader(null);
+            return;
+        }
 
         int[] highlightColors = {
                 0,
@@ -95,7 +108,7 @@
         };
 
         RadialGradient highlightGradient = new RadialGradient(
-                radius, radius, radius,
+                centerX, centerY, radius,
                 highlightColors, highlightPositions,
                 Shader.TileMode.MIRROR);
 
@@ -117,7 +130,7 @@
         };
 
         RadialGradient gradient = new RadialGradient(
-                radius, radius, radius,
+                centerX, centerY, radius,
                 colors, positions,
                 Shader.TileMode.MIRROR);
 
@@ -126,12 +139,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int radius = diameter / 2;
+        float radius = diameter / 2f;
+
+        // No circle fits a view without size, and the shaders were dropped for it.
+        if (radius <= 0) {
+            return;
+        }
 
         // The highlight is drawn before the shadow, so the shadow paints over any overlap.
-        canvas.drawCircle(radius, radius, radius, highlightPaint);
-
-        canvas.drawCircle(radius, radius, radius, shadowPaint);
+        canvas.drawCircle(centerX, centerY, radius, highlightPaint);
+
+        canvas.drawCircle(centerX, centerY, radius, shadowPaint);
     }
 
     static class LogoView extends ImageView {
@@ -140,6 +158,8 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int padding = 4;
         private int size;
+        private float centerX;
+        private float centerY;
 
         public LogoView(Context context) {
             this(context, null);
@@ -167,6 +187,8 @@
             super.onLayout(changed, left, top, right, bottom);
 
             size = Math.min(getWidth(), getHeight());
+            centerX = getWidth() / 2f;
+            centerY = getHeight() / 2f;
 
             updateShader();
         }
@@ -176,17 +198,27 @@
             // gives 52.
             int size = this.size - 2 * padding;
 
+            // With no room left inside the padding there is no circle to fill, and toBitmap could
+            // be asked for an empty bitmap, which createBitmap rejects.
+            if (size <= 0) {
+                paint.setShader(null);
+                return;
+            }
+
             Bitmap bitmap = toBitmap(size, size, getContext().getDrawable(R.drawable.quatavan_logo_));
 
             Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
             // toBitmap may return a bitmap at its own size, so the scale comes from the bitmap
-            // itself. Taking the larger ratio makes the image cover the whole square, scaled about
-            // (padding, padding).
+            // itself. Taking the larger ratio makes the image cover the whole square. The scaled
+            // image is then centred on the circle, so any excess is cropped evenly from both sides.
             float scale = Math.max(size * 1.0f / bitmap.getWidth(), size * 1.0f / bitmap.getHeight());
 
             Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale, padding, padding);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(
+                    centerX - bitmap.getWidth() * scale / 2f,
+                    centerY - bitmap.getHeight() * scale / 2f);
 
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
@@ -194,10 +226,16 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            // Without a shader there is no logo to draw, only a plain filled circle.
+            if (paint.getShader() == null) {
+                return;
+            }
+
             paint.setAlpha((int)(0.9 * 255));
 
-            // Circle inset by padding. A size of 60 gives centre 30 and radius 26.
-            canvas.drawCircle(size / 2, size / 2, (size / 2) - padding, paint);
+            // Circle inset by padding and centred in the view. A square size of 60 gives centre
+            // 30 and radius 26.
+            canvas.drawCircle(centerX, centerY, (size / 2f) - padding, paint);
         }
 
         /**
